Proxy node URLs always borrow their scheme and port from gospel.api, so a local API server and a local node server cannot listen on different ports. Let an optional gospel.node system property supply the node scheme and port, leaving behaviour unchanged when unset.

Today nodeBaseUrl parses apiSetting and builds the node URL from the ip argument plus the scheme and port of that one setting. If gospel.api is unset, it returns https on port 5555. As soon as someone points the API at a local server, every node URL is therefore moved to the API server's port as well. Setting up separate stand-ins for the API and the node is impossible unless they share a port number and run on different addresses.

I want a second property, gospel.node, which nodeBaseUrl consults first, falling back to gospel.api and then to the fixed default. I keep it in the same form as gospel.api, a full URL, because the existing toHttpUrl parsing then serves both, and scheme and port travel together. A port-only property would be shorter, but it would leave the scheme tied to the API. The host in gospel.node is ignored, since the node address still comes from ip, and the comment has to say so.

Take ip 127.0.0.1 with gospel.api set to http on port 8080. The present code gives http://127.0.0.1:8080, and so will the new code while gospel.node is unset. With gospel.node set to http on port 9090, the result becomes http://127.0.0.1:9090, while apiSetting itself still holds the 8080 URL. With only gospel.node set, the present code ignores it and gives https on port 5555; the new code gives http on port 9090.

A malformed gospel.node will make toHttpUrl throw IllegalArgumentException, just as a malformed gospel.api does now in this function. The comment on serviceApi also needs care, because later changes to gospel.api no longer reach node URLs once gospel.node is set. A test should pin down the four combinations of the two properties being set or unset, and clear both afterwards because system properties are shared across the process.

@@ -4,7 +4,7 @@
  * same timeouts, the Encrypt and Decrypt interceptors and a certificate pinner. They differ in
  * their first interceptor, in the host check and in the pin pattern. The "gospel.api" system
  * property steers both: it replaces the API base outright and lends its scheme and port to node
- * URLs.
+ * URLs, unless "gospel.node" is set and gives node URLs a scheme and port of their own.
  */
 package com.beldatra.gospel.net
 
@@ -24,15 +24,24 @@
 object NetService {
 
     /**
-     * The one address setting: the system property "gospel.api" holds the API base URL, e.g.
-     * "http://127.0.0.1:8080/". The VPN node URL takes its scheme and port from the same setting.
-     * Unset, today's addresses apply (the API host, and https on port 5555 for nodes).
+     * The main address setting: the system property "gospel.api" holds the API base URL, e.g.
+     * "http://127.0.0.1:8080/". The VPN node URL takes its scheme and port from the same setting
+     * unless "gospel.node" is set. With neither set, today's addresses apply (the API host, and
+     * https on port 5555 for nodes).
      */
     private val apiSetting: String?
         get() = System.getProperty("gospel.api")
 
+    /**
+     * Optional setting for nodes only: the system property "gospel.node" holds a URL, e.g.
+     * "http://127.0.0.1:9090/", whose scheme and port go into the VPN node URL. Its host is
+     * ignored, as the node's own IP is always used.
+     */
+    private val nodeSetting: String?
+        get() = System.getProperty("gospel.node")
+
     private fun nodeBaseUrl(ip: String): String {
-        val setting = apiSetting?.toHttpUrl() ?: return "https://${ip}:5555"
+        val setting = (nodeSetting ?: apiSetting)?.toHttpUrl() ?: return "https://${ip}:5555"
         return "${setting.scheme}://${ip}:${setting.port}"
     }
 
@@ -40,7 +49,7 @@
     /**
      * Built on first access only, so the gospel.api value read at that moment holds for the rest
      * of the process; later changes to the property still reach node URLs, which reread it each
-     * time.
+     * time they are built, unless gospel.node is set and takes its place there.
      */
     val serviceApi: ServiceApi by lazy {
         buildServiceApi()
